Let a status message highlight a search keyword. Today showMessage can only turn red whatever sits between double quotes, so a caller that wants to stress the searched term has to wrap it in quotes. Even then nothing is highlighted when the message starts with the quote. It should also be possible to pass showMessage the keyword as a string in place of the boolean and have every occurrence shown in the same red, ignoring case. An empty or absent keyword just shows the plain message. Existing calls with a boolean must behave exactly as before.

The highlight in showMessage is driven by punctuation in the text. When isHighlight is true, the code works from two positions, first and last, and puts one red ForegroundColorSpan from first + 1 to last, provided first is greater than 0 and last is greater than first. Otherwise it sets the plain message. So the caller has no way to say which words matter; it can only arrange quotes in the string and hope that they land where the condition accepts them.

That is awkward for the most natural use of a highlighted status message, telling someone that a search for a term gave nothing. There are search screens in this program, and SearchContactEnterActivity already passes its message with false, so it gets no highlight at all. The term is probably at hand in such screens, which makes it the better input than quotes.

Two messages show the gap. For `"abc" not found`, the first quote is at index 0, so first > 0 fails and the text stays plain even with isHighlight true. With the keyword abc, the new method finds a match at 1 and colours 1 to 4. For `No Java, no "java"`, the quotes are at 12 and 17, so the present lines colour only 13 to 17. With the keyword java, both 3 to 7 and 13 to 17 turn red, since case is ignored.

I considered loosening the quote rule instead, by accepting index 0 or by colouring each quoted pair. Either would change what callers passing true get today, and colouring each quoted pair would break up a term that contains a quote itself. Adding a version of showMessage whose third argument is a String leaves the boolean one alone. The two cannot be confused by the compiler: a boolean literal never matches a String, and a null never matches a primitive boolean, so existing calls keep resolving as they do now.

The new method begins by calling the boolean version with false. That gives it the container and child visibility, the plain text and the fallback for an empty message without repeating any of that. It then stops if the layout is null, the message is empty or the keyword is empty, because the plain result is already the right one. Otherwise it builds a SpannableString and replaces the text. Setting the text twice in a row is harmless here, and it is cheaper than splitting the existing method apart.

For the search itself I use regionMatches with its ignore-case flag at each position, not lower-cased copies with indexOf. Lower-casing can change the length of a string for a few characters, and then the indexes would no longer fit the original message. A regular expression would need the keyword quoted, for no gain. After a match the scan jumps past it, so aa in aaa gives one span at 0 to 2 and no overlap. A keyword longer than the message never enters the loop. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Both paths should use the same red, so I move 0xFFFF0000 into a private constant and let the quoted highlight read it too; the colour value does not change. I also make the isHighlight description say that it concerns the content between double quotes, as the two versions now sit side by side and a reader has to choose. One limit remains: if the keyword also occurs in the fixed wording around the term, that occurrence turns red as well. This follows from colouring every occurrence, and I accept it.

Tests should read the spans back from the message TextView and pin the ranges for the two examples above, the single span for aa in aaa, and no spans for a null, empty or unmatched keyword. An empty message with a keyword should end in the empty state. One check on the boolean version with a quoted part, expecting the same range and colour as today, guards the shared constant.

@@ -19,6 +19,9 @@
 import me.jessyan.armscomponent.commonres.R;
 
 public class StatusViewHelper {
+
+    // Shared by the quoted highlight and the keyword highlight.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
 
 
     /**
@@ -89,7 +92,7 @@
     /**
      * 显示自定义消息，同时指定是否要加高亮
      *
-     * @param isHighlight 是否要加高亮
+     * @param isHighlight 是否要加高亮，高亮的是英文双引号之间的内容
      */
     public static void showMessage(ViewGroup layout, String msg, boolean isHighlight) {
         if (layout == null) {
@@ -121,7 +124,7 @@
             // covers "cd" at 3..5. A single quote turns highlighting off.
             if (first > 0 && last > first) {
                 SpannableString ss = new SpannableString(msg);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF0000);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
                 ss.setSpan(colorSpan, first + 1, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(ss);
             } else {
@@ -134,4 +137,35 @@
 
     }
 
+    /**
+     * 显示自定义消息，同时高亮消息中出现的所有关键字，不区分大小写
+     *
+     * @param keyword 要高亮的关键字，为空或没有出现时只显示普通消息
+     */
+    public static void showMessage(ViewGroup layout, String msg, String keyword) {
+        // Sets the visibility and the plain text, and handles the empty-message fallback.
+        showMessage(layout, msg, false);
+
+        if (layout == null || TextUtils.isEmpty(msg) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        SpannableString ss = new SpannableString(msg);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= msg.length() - length) {
+            if (msg.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        TextView tv = (TextView) layout.findViewById(R.id.tv_empty_message);
+        tv.setText(ss);
+    }
+
 }
